The category, config and customer-service lists probably change rarely, yet each fetch asks for the whole body again, because these calls accept nothing but request parameters. Let a caller holding an earlier answer pass the entity tag that came with it, so the server can reply that nothing has changed instead of resending the data. Existing calls must keep working exactly as they do, and the first fetch, without a tag, should work too.

Every method here takes one string map, and for a GET that map becomes the query string. `getConfig` and `getCustomerService` therefore give a caller no place for a request header. The return type is already half of what revalidation needs: `Response<ResponseBody>` exposes the status code and the response headers, so a caller can read an `ETag` today. What is missing is a way to send it back. Putting it in the map does not help, since it would travel as a query parameter, which is not where HTTP looks for it.

I add a second form of `getProCate`, `getConfig` and `getCustomerService` that takes the map plus an `etag` bound to `If-None-Match`. I choose these three because they look like reference data that is read often and edited seldom; the merchant and article lists probably move too much to gain from it. A default argument on the present methods would be shorter, but it changes their JVM signature, which would break any Java caller. Overloads leave the one-argument methods as they are. An HTTP cache on the client would be another route, but it belongs to the client's configuration and would affect every GET endpoint, not these three alone.

The tag is nullable because Retrofit leaves out a header whose value is null. A caller can then use one code path: pass whatever tag it has stored, or null the first time. With the map holding `type` = `1`, `getConfig(map)` requests `api/common/config?type=1` with no conditional header, and it still does afterwards. `getConfig(map, null)` produces the same request. `getConfig(map, "\"v7\"")` uses the same URL and adds `If-None-Match: "v7"`. The quotes are part of the tag, so it has to go back exactly as received.

The point most likely to surprise is the 304 answer. Retrofit treats any status outside 200 to 299 as unsuccessful, so `isSuccessful` is false and `body()` is null, although nothing has failed. A caller that checks only `isSuccessful` would show an error where it should reuse its stored copy, so the comment on the new methods says this plainly. Whether the server sends entity tags for these paths still has to be checked. If it sends none, the caller's stored tag stays null and the new forms behave like the plain ones, so nothing is lost. The opening comment says each method takes a single string map, which stops being true, so it has to mention the tag.

The service comes from `retrofit.create(ApiService::class.java)`, which needs no change: Retrofit handles each overload as its own method. A test against a mock web server should pin down that a tag arrives unaltered in `If-None-Match`, that null sends no such header, that path and query match the one-argument form, and that a 304 reaches the subscriber as an ordinary item with code 304 and a null body, not through `onError`.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints for Retrofit, which generates the implementation at runtime from
- * the annotations. Each method takes a single string map. The GET methods expand it into query
- * parameters, while the three form-encoded POSTs (login, setUserInfo, changePassword) send it as
+ * the annotations. Each method takes a string map; the conditional overloads of getProCate,
+ * getConfig and getCustomerService take an entity tag as well. The GET methods expand the map
+ * into query parameters, while the three form-encoded POSTs (login, setUserInfo,
+ * changePassword) send it as
  * URL-encoded body fields. Every method returns the unparsed body wrapped in Response, so callers
  * read the status code and body themselves. The Flowable return type works through the RxJava2
  * call adapter registered on the client.
@@ -14,6 +16,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -41,6 +44,38 @@
 
     @GET("api/common/kefuList")
     fun getCustomerService(@QueryMap map: Map<String, String>):Flowable<Response<ResponseBody>>
+
+    /**
+     * Conditional form of getProCate. Pass the ETag header of an earlier response exactly as it
+     * was received, quotes included, or null when there is none; Retrofit then omits the header.
+     *
+     * If the data is unchanged the server may answer 304. Retrofit reports that as a response
+     * that is not successful and has a null body, so check for code 304 before treating it as a
+     * failure, and keep using the data already held.
+     */
+    @GET("api/common/proCate")
+    fun getProCate(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ):Flowable<Response<ResponseBody>>
+
+    /**
+     * Conditional form of getConfig, with the same tag and 304 handling as getProCate.
+     */
+    @GET("api/common/config")
+    fun getConfig(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ):Flowable<Response<ResponseBody>>
+
+    /**
+     * Conditional form of getCustomerService, with the same tag and 304 handling as getProCate.
+     */
+    @GET("api/common/kefuList")
+    fun getCustomerService(
+        @QueryMap map: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ):Flowable<Response<ResponseBody>>
 
     @GET("api/common/articleList")
     fun getLatestMerchant(@QueryMap map: Map<String, String>):Flowable<Response<ResponseBody>>
